The workbook reader in the test helpers drops cells that were never written and closes the gap, so a row with values in the first and third columns reads as if they were neighbours. A missing middle value then looks like a shifted row and can hide a wrong report layout. Each value should keep its column position, with unwritten cells read as empty text.

The helper `rows` builds each row's text with `row.forEach(cell -> cells.add(cell.toString()))` and joins the pieces with " | ". The Javadoc promises "its cells' text joined by " | "", which reads as column by column. But POI's `Row` iterator only visits cells that exist in the file. A cell that was never created is skipped, not reported as blank. A row written with "a" in column A and "c" in column C therefore comes back as "a | c", exactly like a row where both values sit in adjacent columns. A leading gap is lost too: a row whose only value is in column B reads "b" rather than " | b". For a report checker this is a real blind spot. If the report writer forgets a middle column, or puts a value one column too far, the assertions still match because the positions are flattened away.

The fix is to walk the row by column index instead of by iterator. I go from 0 up to `row.getLastCellNum()`, which is one past the last defined cell, and use `row.getCell(col)` for each index. A null cell becomes the empty string, which is also what `toString` gives for a blank cell, so an unwritten cell and an empty one read the same. I keep `cell.toString()` for present cells rather than switching to a formatter. Assertions that expect numeric text such as "1.0" depend on that rendering, and a formatter would give "1". The trailing-empty trimming with `( \| )+$` stays as it is. `getLastCellNum` only stops after the last defined cell, but a defined cell that holds empty text can still sit at the end, so the trim is still needed.

Edge cases: a row with no cells makes `getLastCellNum` return -1. The loop then does not run and the row joins to "", the same result as the old empty `forEach`. Middle empty cells now show up as "a |  | c", and the trailing regex does not touch them because it is anchored at the end. Rows themselves are still taken from the sheet iterator, so whole missing rows are still skipped. Changing that would alter the exact row lists that `containsExactly` checks against, which is beyond this fix.

Current callers match strings like "扫描mapper总文件数目 | 1.0" and "mapper id | 不兼容项". These probably come from rows written with contiguous cells starting at column A. For those rows the index walk yields exactly the same strings, so every existing assertion keeps its meaning and gains positional strictness. The change needs the POI `Cell` type imported. I also extend the Javadoc so it states that unwritten cells count as empty text.

Example: a row with cells only at indexes 0 ("mapper id") and 2 ("x"). Today it reads "mapper id | x"; afterwards it reads "mapper id |  | x". A row with cells at 0 and 1 plus an empty cell at 2 reads "a | b" both before and after. A useful check for this helper is a small workbook with a deliberate gap, asserting that the gap appears in the returned string.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -74,6 +75,8 @@
 
     /**
      * Each row of the sheet as its cells' text joined by " | ", trailing empty cells left out.
+     * Cells that were never written count as empty text, so every value keeps its column
+     * position: a row with only columns A and C filled reads "a |  | c", not "a | c".
      */
     public static List<String> rows(File workbook, String sheetName) throws IOException {
         List<String> rows = new ArrayList<>();
@@ -81,7 +84,13 @@
             Sheet sheet = wb.getSheet(sheetName);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                row.forEach(cell -> cells.add(cell.toString()));
+                // The row's own iterator skips cells that were never created, which would shift
+                // later cells left; walking by column index keeps the gaps. getLastCellNum is one
+                // past the last cell, or -1 for a row without cells, which then joins to "".
+                for (int col = 0; col < row.getLastCellNum(); col++) {
+                    Cell cell = row.getCell(col);
+                    cells.add(cell == null ? "" : cell.toString());
+                }
                 // Removes the separators left by trailing empty cells: cells a, b, "", "" join to
                 // "a | b |  | ", which becomes "a | b". Numeric cells appear as their POI text,
                 // such as "1.0".
